When another page of reward history is appended and its first rows share a day with the end of the list, the day heading at the end of the list can end up with the wrong number of entries. This happens when that same day already has an earlier group higher up the list, because its entries are counted too. Each heading should count only the rows directly beneath it.

On a load-more, the reply handler reopens the last day group before appending. It takes `tag` from the last row's `actionDay`. It then scans every row in `datas`: it keeps the last title of that day as `tagHistory` and increments `count` for every item of that day anywhere in the list. The grouping code states that a day which comes back after a different day gets a second title. So the same day can own several groups, and the scan adds the items of all of them to the count of the last group. That count is written into `tagHistory.count`, either when the day changes or after the loop, so the last heading shows too many entries.

Take a list made of A-title, a1, a2, B-title, b1, A-title, a3, and a next page of two rows of A followed by one row of C. Today the scan finds a1, a2 and a3, so `count` starts at 3. The two new A rows raise it to 5, and the C row then stamps 5 on the second A title, which really has three items. With the fix, the reopening starts from the last title of that day. That title is at index 5, so `count` starts at 7 - 1 - 5 = 1 and ends at 3, which is right. A list that holds only one group per day gives the same result as before.

I only need the tail of the list. I walk backwards from the last row while the rows still have the same day, and stop at the first title. Everything between that title and the end is the open group, so the count is just the distance to the end. I put the walk in a small private helper that returns the title's index, or -1 if it meets a different day before it finds a title. Patching the forward scan to reset `count` on every title would also work. But it still walks the whole list on every page and is harder to read than "the open group starts here".

If no title is found, the list breaks the title-then-items invariant. If that day had no title anywhere in the list, the old code would then leave `tagHistory` null with a non-empty `tag`, and the first day change on the new page would throw a NullPointerException on `tagHistory.count`. In that case I leave `tag` empty instead, so the new page starts a fresh group with its own title. On a refresh of page 1 the list has just been cleared, so `datas` is empty and none of this runs. The handling of the new rows, the final count write and the adapter updates stay as they are.

A test should build a list whose last day also appears in an earlier group, append a page that continues that day and then changes day, and check that the reopened title's `count` covers only its own rows. The example above should give 3, not 5. It should also check the simple case of one group per day, which keeps its old totals.

@@ -150,24 +150,20 @@
 								int count =0;
 
 								// When appending, the last day group is reopened. tag takes the
-								// last row's day, tagHistory its title row and count its item
-								// rows, so new rows of that day join the group. For example, if
-								// the list ends with day A's title and 2 items and the page starts
-								// with 3 rows of A and then B, A's count becomes 5 before B's
-								// title is added.
+								// last row's day, tagHistory its title row and count the item
+								// rows after that title only, so new rows of that day join the
+								// group and earlier groups of the same day are not counted. For
+								// example, if the list ends with day A's title and 2 items and
+								// the page starts with 3 rows of A and then B, A's count becomes
+								// 5 before B's title is added. If no title opens the last group,
+								// the page starts a new group instead.
 								if (datas.size() > 0) {
-									tag = datas.get(datas.size() - 1).actionDay;
-									for(int i=0; i<datas.size(); i++) {
-										com.cyromex.ct.model.Activity tmp = datas.get(i);
-										if(tmp.actionDay.equals(tag)) {
-											if(tmp.type.equals("title")) {
-												tagHistory = tmp;
-											} else {
-												count++;
-											}
-										}
+									int start = lastTitleIndex();
+									if (start >= 0) {
+										tag = datas.get(datas.size() - 1).actionDay;
+										tagHistory = datas.get(start);
+										count = datas.size() - 1 - start;
 									}
-									
 								}
 								for (int i = 0; i < results.length(); i++) {
 									com.cyromex.ct.model.Activity rewardHitory = new com.cyromex.ct.model.Activity(
@@ -270,6 +266,24 @@
 	}
 
 	/**
+	 * Returns the index of the title row that opens the last day group in datas, walking back
+	 * from the end while the rows share the last row's day, or -1 if none is found.
+	 */
+	private int lastTitleIndex() {
+		String day = datas.get(datas.size() - 1).actionDay;
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			com.cyromex.ct.model.Activity tmp = datas.get(i);
+			if (!tmp.actionDay.equals(day)) {
+				break;
+			}
+			if (tmp.type.equals("title")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * After the one-second delay, switches to refresh mode on page 1.
 	 */
 	public void onRefresh() {
